The training list tests only exercise the first step of each interaction. Nothing checks that choosing 全部 in the sub-category panel brings back the whole 资格备考 list after it has been narrowed to 单科实训. Nothing checks that a special's tabs come back in their sub-category order, or that returning to the first tab shows its own articles again, newest first, and still pages. These are the paths users follow after the first tap, and a stale list or lost paging there would go unnoticed. The suite should cover them.

The class runs four tests through an AppDriver. `categoryAndSubCategoryPanelsReloadTheList` opens 岗位技能, switches to 资格备考 and sees 7 cards. It then picks 单科实训 in the filter panel and polls until 2 cards remain. The test ends there. Whether the list can widen again is never asked. In the special test, the three tab labels are checked only with `contains`, so a tab bar showing them in any order would pass. Once the test switches to 学习方法 it never comes back, so a tab that loses or mixes its articles when revisited would also go unnoticed.

I want three additions, all built on data the file already relies on. First, in the sub-category test, open the filter panel again and pick 全部. The list should poll back to the 7 cards the category had before narrowing. Those include 预算管理组合包, which is not one of the 2 单科实训 cards, and the `sorting_text` should still read 资格备考. Second, the tab labels must appear in the order 行业动态, 学习方法, 从业故事. Third, a new test goes from 行业动态 to 学习方法 and back. It expects 行业动态's first page again, newest first, with no 学习方法 article text, and checks that scrolling to the end still loads page 2 in that tab.

The card poll already appears once inline: a `waitFor` on `CourseListsTest.cards(app) == 2` wrapped in `assertTrue(app.show(), ...)`. I now need the same poll for 7. I'll pull it into a small private `expectCards(int count)` that polls for up to 10000 ms, like `screenOf`, and asserts with the screen dump as the message. The existing call becomes `expectCards(2)` with the same meaning. The comment about asynchronous reloading stays true, and I keep it. The lambda captures `count`, which is an effectively final parameter, so it compiles.

For ordering, `before` compares exactly two texts. It is true only when a is present and its first `indexOf` is below b's, and false when b is missing, because `indexOf` then returns -1. Checking three tab labels by nesting `before` calls would be clumsy. I'll add a varargs `inOrder(String screen, String... texts)` that calls `before` on each neighbouring pair and also requires the last text to be present. The pair check already implies the last text is present: its `indexOf` must be greater than an index of at least 0. The explicit `contains` only matters for a single text, where the loop doesn't run, and for the empty call, which I make return false so it can never pass by accident. Building it on `before` keeps one definition of "above" in the class rather than two.

An example on the special screen. Say the dump lists `[行业动态]`, then `[学习方法]`, then `[从业故事]`. Then `inOrder(screen, "[行业动态]", "[学习方法]", "[从业故事]")` checks both pairs, each pair has a smaller first index, and the result is true. If 从业故事 were drawn before 学习方法, the second pair fails and the result is false, while the old `contains` check alone would still pass. I keep that `contains` assertion as it is and add the order check beside it, so nothing gets looser.

For the sub-category reset: today the 资格备考 list ends the test showing 2 cards with `filter_text: 单科实训`. Afterwards, tapping `filter_btn` and then 全部 should poll to 7 cards. The screen should contain `filter_text: 全部\n`. The trailing newline follows the convention the test already uses for the sorting panel title, so 全部 must be the whole value. The screen should also contain 预算管理组合包 and `sorting_text: 资格备考`, because a sub-category pick must not change the category. Tapping 全部 by text is unambiguous at that point: only the open filter panel offers it, and the sorting panel is closed.

The new tab test opens special 27 directly through `UrlRouter.openUrl` on the starting activity. The link without a special is already covered in the existing test, so I don't repeat it. After tapping 学习方法 and waiting for 学习方法：数据分析的3个要点, I tap 行业动态. Tapping by text should hit the tab. On the 学习方法 tab no article title starts with 行业动态, which mirrors how the existing test taps 学习方法 while only 行业动态 articles are listed.

I then wait with `screenOf` for 行业动态：复利计算的4个要点. `screenOf` polls the activity and the text together, and that text was not visible on the 学习方法 tab, so a dump left over from before the switch cannot satisfy the wait.

On that screen, `inOrder(screen, "退休规划的6个要点", "复利计算的4个要点")` must hold, the same newest-first relation the first visit shows. `!screen.contains("学习方法：")` must also hold. The tab label appears in the dump as `[学习方法]` without the full-width colon, so it does not trip that negative check, just as `[行业动态]` doesn't trip the existing `!screen.contains("行业动态：")`.

Finally, `app.scroll("rrv_recycler_view")` followed by waiting for 行业动态：预算管理的3个要点 confirms that paging still works after the round trip. This matters: if the tab's page counter were reset or left pointing at the other tab's state, the wait would time out.

I leave `articleListPagesAndOpensAnArticle` and the shortcut test alone. Their checks already pin what their data allows. Adding more order checks there would mean guessing at titles the file never names. The 7-card `assertEquals` in the shortcut test stays an exact read rather than a poll, because it runs after `screenOf` has already settled, and I don't want to soften it.

The header comment describes what the class covers, and the new cases go beyond it. I'll extend it to mention that a narrowed list widens again under 全部, and that a special's tabs keep their own articles when revisited. The existing sentences stay true and remain as they are. `tearDown` already quits whichever driver a test assigned to `app`, so the new test needs no cleanup of its own.

@@ -3,7 +3,9 @@
  * article lists, and a single article list. Lists are reached from home-page shortcuts or through
  * UrlRouter links, and screenOf waits up to ten seconds for a given activity and text before
  * returning the screen dump. before() checks that one text sits above another, and article lists
- * are expected newest first, with more loading when the list end comes into view.
+ * are expected newest first, with more loading when the list end comes into view. A list narrowed
+ * to a sub-category is expected to widen again under 全部, and a special's tabs are expected to
+ * keep their own articles, order and paging when revisited.
  */
 package com.dranelor.portal.app.training;
 
@@ -50,6 +52,24 @@
         return screen.contains(a) && screen.indexOf(a) < screen.indexOf(b);
     }
 
+    /**
+     * True only when every text is present and each sits above the next; an empty list of texts
+     * is false so that a check can never pass by accident.
+     */
+    private static boolean inOrder(String screen, String... texts) {
+        for (int i = 1; i < texts.length; i++) {
+            if (!before(screen, texts[i - 1], texts[i])) {
+                return false;
+            }
+        }
+        return texts.length > 0 && screen.contains(texts[texts.length - 1]);
+    }
+
+    /** Polls until the list shows the given number of cards, failing with the screen dump. */
+    private void expectCards(int count) {
+        assertTrue(app.show(), app.waitFor(() -> CourseListsTest.cards(app) == count, 10000));
+    }
+
     @Test
     public void trainingShortcutShowsTheCategorysCoursesAndBundles() throws Exception {
         app = CourseListsTest.openHomePage("从业", "资格备考");
@@ -79,9 +99,16 @@
         app.tap("单科实训");
         // Picking a sub-category reloads the list asynchronously, so the card count is polled
         // until only the 2 matching cards remain.
-        assertTrue(app.show(), app.waitFor(() -> CourseListsTest.cards(app) == 2, 10000));
+        expectCards(2);
         screen = app.show();
         assertTrue(screen, screen.contains("filter_text: 单科实训") && screen.contains("预算管理岗位实训") && screen.contains("现金流岗位实训"));
+        // Picking 全部 widens the list back to all 7 cards of the category, bundles included,
+        // without changing the category itself.
+        app.tap("filter_btn");
+        app.tap("全部");
+        expectCards(7);
+        screen = app.show();
+        assertTrue(screen, screen.contains("filter_text: 全部\n") && screen.contains("sorting_text: 资格备考") && screen.contains("预算管理组合包"));
     }
 
     @Test
@@ -97,6 +124,8 @@
         // Ten articles a page, newest first: the list end in view brings page 2 below page 1.
         String screen = screenOf("ArticleTabActivity", "行业动态：复利计算的4个要点");
         assertTrue(screen, screen.contains("[行业动态]") && screen.contains("[学习方法]") && screen.contains("[从业故事]"));
+        // The tabs follow the order of the special's sub-categories.
+        assertTrue(screen, inOrder(screen, "[行业动态]", "[学习方法]", "[从业故事]"));
         // The article with 6 points is newer than the one with 4, so it must sit above it.
         assertTrue(screen, before(screen, "退休规划的6个要点", "复利计算的4个要点"));
         // Scrolling to the list end loads page 2 below page 1, which brings the awaited article
@@ -111,6 +140,23 @@
         screen = screenOf("WebActivity", "toolbar_title_text");
         // Tapping an article opens WebActivity showing the address of article 13.
         assertTrue(screen, screen.contains("http://www.portal.example/article/13"));
+    }
+
+    @Test
+    public void switchingBackToATabShowsItsOwnArticlesAgain() throws Exception {
+        app = AppDriver.start();
+        UrlRouter.openUrl(app.current(), "dranelor://api/articles4?special_id=27");
+        screenOf("ArticleTabActivity", "行业动态：复利计算的4个要点");
+        app.tap("学习方法");
+        screenOf("ArticleTabActivity", "学习方法：数据分析的3个要点");
+        app.tap("行业动态");
+        // The first tab comes back with its own first page, newest first, and nothing of 学习方法.
+        String screen = screenOf("ArticleTabActivity", "行业动态：复利计算的4个要点");
+        assertTrue(screen, inOrder(screen, "退休规划的6个要点", "复利计算的4个要点") && !screen.contains("学习方法："));
+        // Paging still works in the revisited tab: the list end in view brings page 2.
+        app.scroll("rrv_recycler_view");
+        screen = screenOf("ArticleTabActivity", "行业动态：预算管理的3个要点");
+        assertTrue(screen, !screen.contains("学习方法："));
     }
 
     @Test
